The row text for a schedule entry is built awkwardly. The action label comes from a mutable string patched by an if/else-if chain. The label itself is written out twice, in two almost identical format calls that differ only by a leading "Tommorow " and then have the action glued on afterwards. Build the row text once, with one clear mapping from type to label. What users see must not change.

When a row is bound, `actionName` starts as "Record Video" and is overwritten if `type` is 1 or 2. The label is then set in one of two branches on `isScheduledForTomorrow`. Each branch calls `String.format` with its own copy of the pattern, "Tommorow Start: %02d:%02d, End: %02d:%02d, Type: " or "Start: %02d:%02d, End: %02d:%02d, Type: ", and appends `actionName` with `concat`. Both forms work, but they invite mistakes. Any change to the pattern has to be made twice and kept in step by hand. The type mapping reads as "assign a default, then maybe reassign", and that makes it easy to miss what the default stands for.

For the type mapping I want a `switch` on `type` that assigns a `final String actionName` in each case. The `default` case carries "Record Video". The compiler then checks that the label is assigned exactly once on every path, and each value sits next to its case, which fits an integer code better than a chain of comparisons. A lookup array indexed by type would be shorter. But it would throw on an unexpected value such as 3 or -1, and today those fall through to "Record Video", so the `switch` with `default` keeps that behaviour exactly.

For the label I want one format string, "%sStart: %02d:%02d, End: %02d:%02d, Type: %s", with `actionName` passed as an argument rather than concatenated. A small conditional picks the leading part: "Tommorow " with its trailing space when `isScheduledForTomorrow` is true, and the empty string otherwise. I keep the misspelling "Tommorow" on purpose. The task is to tidy the code, not to change what users read, and correcting the word belongs in its own change. `%s` with a plain string ignores the locale, and the `%02d` fields get the same default-locale formatting as before, so the digits come out exactly as they do now.

No other part of the file has to change. `isScheduledForTomorrow`, the `Calendar` arithmetic and the click listeners stay as they are. The constructor and public fields that the fragment uses to create the adapter are also untouched. A test should cover each type code, including one outside 1 and 2. For each, it should check the bound label for a start time earlier than now and one later than now, and compare against the exact strings that are produced today.

Take an entry with type 1, start 09:05 and end 10:30, bound at noon. The start time has already passed, so it is pushed to the next day. Today's code formats "Tommorow Start: 09:05, End: 10:30, Type: " and appends "Motion Detection". The new code produces "Tommorow Start: 09:05, End: 10:30, Type: Motion Detection" in a single call. Now take type 0, start 23:00 and end 23:45, bound at noon. Both versions show "Start: 23:00, End: 23:45, Type: Record Video". The only difference is that the type now reaches "Record Video" through the `default` case instead of through the initial assignment.

@@ -42,12 +42,17 @@
             final int startHour = item.hourStart;
             final int startSecond = item.secStart;
 
-            String actionName = "Record Video";
-
-            if(type == 1) {
-                actionName = "Motion Detection";
-            } else if(type == 2) {
-                actionName = "Snapshotting";
+            final String actionName;
+            switch (type) {
+                case 1:
+                    actionName = "Motion Detection";
+                    break;
+                case 2:
+                    actionName = "Snapshotting";
+                    break;
+                default:
+                    actionName = "Record Video";
+                    break;
             }
 
 
@@ -65,11 +70,9 @@
 
         boolean isScheduledForTomorrow = itemTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
 
-        if(isScheduledForTomorrow) {
-            h.labelView.setText(String.format("Tommorow Start: %02d:%02d, End: %02d:%02d, Type: ", startHour, startMinute, endHour, endMinute).concat(actionName));
-        } else {
-            h.labelView.setText(String.format("Start: %02d:%02d, End: %02d:%02d, Type: ", startHour, startMinute, endHour, endMinute).concat(actionName));
-        }
+        final String dayPrefix = isScheduledForTomorrow ? "Tommorow " : "";
+        h.labelView.setText(String.format("%sStart: %02d:%02d, End: %02d:%02d, Type: %s",
+                dayPrefix, startHour, startMinute, endHour, endMinute, actionName));
 
             h.positiveButton.setOnClickListener(new PositiveButtonClickListener(this, position));
             h.negativeButton.setOnClickListener(new NegativeButtonClickListener(this, position));
